The collapsed resource grid cuts a group off at its limit, but nothing outside the adapter can tell whether anything was cut off or how much. A screen that wants to show an expand control only when it is useful, with a label such as "+8 more", has no way to get that. The adapter should report both facts and keep its current display behaviour.

getItemCount already decides how much of a group is shown. It returns the limit when there are more resources than the limit and the list is not expanded, and otherwise the full size. The resources list and the limit are both private, and the only switch is the expanded flag, set through the package-private setExpanded. So a caller knows the answer only indirectly. To find out whether expanding would reveal anything, it would have to flip the flag, compare item counts and flip it back. Each flip calls notifyDataSetChanged, which makes that workaround worse than clumsy. The view model builds the adapter with a limit of 12 and wires up its click handling, so it is the natural place to show or hide an expand control. Today it has nothing to base that decision on.

I want two small queries on the adapter. The first says whether the group is expandable at all, meaning it holds more resources than the limit. That is exactly the first half of the condition in getItemCount, so I have getItemCount call the new check instead of repeating the comparison. That way the two can never disagree. The second returns how many resources are hidden right now, worked out as the size minus getItemCount. Basing it on getItemCount, rather than redoing the arithmetic, means it follows the same rule the grid uses. It is also 0 whenever the list is expanded, with no separate branch needed.

I considered exposing the limit or the full resource count and letting the caller do the subtraction. That would push the collapse rule out to every caller and would tie them to the detail that the limit only applies while collapsed. Two questions that can be read and stay correct are a narrower surface.

With a limit of 12 and 20 resources, the grid shows 12 items collapsed and 20 expanded, as the existing comment says. Under the new queries the group is expandable in both states, and the hidden count is 8 collapsed and 0 expanded. With 8 resources the grid shows 8 either way, the group is not expandable, and the hidden count is 0. A group of exactly 12 is not expandable, because the comparison is strictly greater than, which matches getItemCount returning the full size there. The queries read the live list. If addResources appends more items, they reflect that immediately, even though the RecyclerView only redraws on a later notify. A caller that updates its label after adding resources therefore sees the new numbers.

Nothing that callers use today changes. getItemCount returns the same values, setExpanded still notifies, and the constructor and listener stay the same. A test should pin down that the group is not expandable at exactly the limit and is expandable one above it. It should also check the hidden count of 8 and 0 for 20 resources in both states, and check that the hidden count plus getItemCount always equals the number of resources added.

@@ -39,10 +39,19 @@
     public int getItemCount() {
         // For example, with a limit of 12, 20 resources show 12 items collapsed and 20 expanded,
         // while 8 resources show 8 either way.
-        if(resources.size() > limit && !expanded)
+        if(isExpandable() && !expanded)
             return limit;
         else
             return resources.size();
+    }
+
+    /**
+     * Returns how many resources are left out while the list is collapsed. It is 0 when the list
+     * is expanded or when every resource already fits within the limit. For example, with a limit
+     * of 12, 20 resources give 8 collapsed and 0 expanded, while 8 resources give 0 either way.
+     */
+    int getHiddenCount() {
+        return resources.size() - getItemCount();
     }
 
     int getResourcePosition(Resource resource) {
@@ -120,6 +129,15 @@
         return expanded;
     }
 
+    /**
+     * Whether expanding shows more items than the collapsed list does, that is, whether there
+     * are more resources than the limit. Callers can use it to hide an expand control when there
+     * is nothing more to show. It does not depend on the current expanded state.
+     */
+    boolean isExpandable() {
+        return resources.size() > limit;
+    }
+
     class UserResourceHolder extends BaseViewHolder<CardUserResourceBinding> {
 
         UserResourceHolder(CardUserResourceBinding binding) {
